When loading an ErlösBereichGruppeZuordnung fails partway, the object is left with some references from the row and some from before. Because an SQLException is only logged, a later update can write that mixed pair of bereich and gruppe back to the table. Loading should take over parent, bereich and gruppe together or leave all three as they were. The column names are also spelled out separately for declaring, loading and updating, so they can drift apart; each should be defined once. Table layout, generated SQL and error handling stay as they are.

The load code fills the object while it is still working through the row. It sets the id, then looks up the parent and sets it, then does the same for bereich and finally for gruppe. Each setter runs before the next column is read, so how much of the object is new depends on how far the sequence gets. That interleaving is the cause of the problem, and the comment above it openly says that earlier assignments stay in place.

This matters more here than in a table of independent values. A row of this table means one thing only: this bereich belongs to this gruppe, under this parent. Half of that is not a weaker version of the fact, it is a different fact. An object that holds the bereich of the row and the gruppe it had before describes a link that may never have been stored.

The swallowed SQLException makes it worse. According to the comment in the load code, it is logged with its stack trace and not passed on, so whoever asked for the load gets no signal in code. The object looks usable. If it is then saved, createUpdateString writes out whatever getBereich and getGruppe return, and the mixed pair becomes the stored row. A passing read problem can turn into a wrong record that way.

Take an object with id 7 that holds parent P, bereich B1 and gruppe G1, while its row now names P, B2 and G2. Suppose reading or resolving the gruppe column throws an SQLException. Under the present lines setParent and setBereich have already run, so the object ends up with P, B2 and G1. An update built from it pairs B2 with G1, which is neither the old state nor the new one. With the lookups done first, the object still holds P, B1 and G1.

A second case needs no database trouble at all. If the id in the gruppe column leads to an object that is not a VerkErluf6sGruppe, the cast throws a ClassCastException. Today this happens after parent and bereich are set. I want the casts to sit with the lookups, ahead of the first reference setter, so that this failure leaves the three references alone as well. The exception itself still travels on through the finally that closes the result set, exactly as it does now.

So the solution is to split the work into two phases. First every reference is read, resolved and cast into a local variable; only then do the three setters run one after another. I put this into a private method of its own that takes the object and the open result set, with a small helper for the step that turns a column into an object. The load method then keeps the query, the closing and the error handling, and the all-or-nothing rule has one obvious home.

The id is the one value I still set straight away. The row is selected with the id of the object itself, so writing the id from the row back puts in place what is already there, and a later failure loses nothing by it. Keeping it first also preserves the order in which columns are read: id, parent, bereich, gruppe. Some drivers are fussy about reading columns out of order, and I see no reason to find out whether that applies here.

An alternative would be to remember the old parent, bereich and gruppe and put them back when something goes wrong. That needs a rollback path for SQLException and another for the unchecked cast failure, and it calls the setters twice on an object that should not have changed. Another would be to pass the SQLException on to the caller, but that changes the behaviour of a method other code probably calls through its base type. Resolving first is smaller and needs no recovery code.

There is one boundary I want to describe honestly in the comment. The setters run inside the try whose finally closes the result set. If only the close fails, the object already carries the complete row, and the failure is about the cursor rather than the data. The promise is therefore that the references are either all from the row or all as they were, not that any logged error means an untouched object. Moving the setters behind the close would change that case for no gain.

One ordering effect deserves a check. At present the parent is already set while bereich and gruppe are being looked up; afterwards it is not. That could only matter if resolving one of them leads back to this very object and asks for its parent in the middle of the load. I consider that unlikely for a pure link row, but it still has to be checked against the way queryCreateObject builds objects.

The second part of the work is the column names. The strings id, parent, bereich and gruppe appear as separate literals in the field declarations, in the keys, in the load and in the update. A spelling mistake in one of them would compile, and in the load it would most likely surface as just the kind of partial failure described above. Since I am rewriting the reading side anyway, the declaring and writing sides should refer to the same definitions.

I make those names private string constants with exactly the values used today. They are names in an existing table, so the values must not move by a single character. The table name and the Java class name stay where they are, since this concerns the columns only. No public signature changes, and VerkaufSqlDatabase, which registers the table through addTable with the constructor that takes a parent, goes on as before.

The generated text has to come out identical. For an object with id 5 the update still ends in WHERE id = '5', because the clause is now put together from the same pieces with the column name taken from its constant. The select likewise still asks for every column of the row with that id. The references in the update keep their order of parent, bereich, gruppe, with the same separators, and go through the same toSqlString calls.

A test should pin down the failing load above all: start with an object that has known references, let the gruppe lookup fail once with an SQLException and once with an object of the wrong type, and check that all three references are the old ones. A successful load should show all three taken from the row. Comparing the complete update statement before and after guards the text, and checking the declared fields and keys guards the table definition against a slip in the constants.

@@ -1,9 +1,9 @@
 /*
  * Maps Erluf6sBereichGruppeZuordnung objects onto the table named ErlösBereichGruppeZuordnung,
  * whose rows link a VerkErluf6sBereich to a VerkErluf6sGruppe under a parent. initFields declares
- * four id columns, loadObject reads one row by id and turns each stored reference back into an
- * object through queryCreateObject, and createUpdateString writes the references out as object
- * ids.
+ * four id columns, loadObject reads one row by id, turns each stored reference back into an object
+ * through queryCreateObject and assigns the references only once all of them are resolved, and
+ * createUpdateString writes the references out as object ids.
  */
 package beltavia.verkauf.database;
 
@@ -21,6 +21,13 @@
 import beltavia.verkauf.komponente.generated.Erluf6sBereichGruppeZuordnungGenerated;
 
 public class SqlErluf6sBereichGruppeZuordnung extends SqlTable {
+
+	// Column names of the table, shared by the field declaration, the load and the update. They
+	// must match the existing table.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_BEREICH = "bereich";
+	private static final String COLUMN_GRUPPE = "gruppe";
 
 
 
@@ -48,26 +55,15 @@
 	 */
 	public void initFields() {
 		
-		add(new SqlInteger(this, "id", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_BEREICH, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_GRUPPE, false, false, "", ""));
 
-
-
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-
-
-
-
-		add(new SqlObjectId(this, "bereich", false, false, "", ""));
-
-
-
-
-		add(new SqlObjectId(this, "gruppe", false, false, "", ""));
-
-		this.addKey("Primary", "id");
-		this.addKey("", "parent");
-		this.addKey("", "bereich");
-		this.addKey("", "gruppe");
+		this.addKey("Primary", COLUMN_ID);
+		this.addKey("", COLUMN_PARENT);
+		this.addKey("", COLUMN_BEREICH);
+		this.addKey("", COLUMN_GRUPPE);
 
 		
 	}
@@ -80,20 +76,13 @@
 
 		try {
 
-			String sql = "SELECT * FROM " + this.name + " WHERE id = '" + o.getId().get() + "'";
+			String sql = "SELECT * FROM " + this.name + " WHERE " + COLUMN_ID + " = '" + o.getId().get() + "'";
 			MsResultSet resultSet = new MsResultSet(connection, sql);
-			// Fields are filled in column order; bereich and gruppe are cast to VerkErluf6sBereich
-			// and VerkErluf6sGruppe after lookup, and an SQLException is logged with its stack
-			// trace rather than passed on, leaving earlier assignments in place.
+			// An SQLException is logged with its stack trace rather than passed on; parent, bereich
+			// and gruppe are then either all taken from the row or all as they were before.
 			try {
 
-			((MsObject)erlösbereichgruppezuordnung).setId(resultSet.getInteger("id"));
-
-			((MsObject)erlösbereichgruppezuordnung).setParent( this.getDatabase().queryCreateObject( resultSet.getObjectId("parent") ) );
-
-			((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).setBereich( (VerkErluf6sBereich)this.getDatabase().queryCreateObject( resultSet.getObjectId("bereich") ) );
-
-			((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).setGruppe( (VerkErluf6sGruppe)this.getDatabase().queryCreateObject( resultSet.getObjectId("gruppe") ) );
+			assignRow(erlösbereichgruppezuordnung, resultSet);
 
 			} finally {
 			resultSet.close();
@@ -114,6 +103,37 @@
 
 
 	/**
+	 * Takes the current row over into the object. All references are resolved and cast before the
+	 * first of them is assigned, so a lookup or cast that fails leaves parent, bereich and gruppe
+	 * of the object untouched. Columns are read in the order in which initFields declares them.
+	 */
+	private void assignRow(Erluf6sBereichGruppeZuordnung erlösbereichgruppezuordnung, MsResultSet resultSet) throws SQLException {
+
+		// The row was selected by the id of this object, so nothing is lost if a lookup below fails.
+		((MsObject)erlösbereichgruppezuordnung).setId(resultSet.getInteger(COLUMN_ID));
+
+		MsObject parent = resolveColumnReference(resultSet, COLUMN_PARENT);
+		VerkErluf6sBereich bereich = (VerkErluf6sBereich)resolveColumnReference(resultSet, COLUMN_BEREICH);
+		VerkErluf6sGruppe gruppe = (VerkErluf6sGruppe)resolveColumnReference(resultSet, COLUMN_GRUPPE);
+
+		((MsObject)erlösbereichgruppezuordnung).setParent(parent);
+		((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).setBereich(bereich);
+		((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).setGruppe(gruppe);
+
+	}
+
+
+
+	/**
+	 * Turns the object id stored in the given column of the current row back into an object.
+	 */
+	private MsObject resolveColumnReference(MsResultSet resultSet, String column) throws SQLException {
+		return this.getDatabase().queryCreateObject( resultSet.getObjectId(column) );
+	}
+
+
+
+	/**
 	 * Emits id, parent, bereich and gruppe in that order with ", " between them; an object with id
 	 * 5 gives a statement ending in " WHERE id = '5'".
 	 */
@@ -125,13 +145,13 @@
 
 		sqlString += "UPDATE " + this.name + " SET ";
 
-		sqlString += SqlInteger.toSqlString(((MsObject)erlösbereichgruppezuordnung).getId(), "id") + ", ";
-		sqlString += SqlObjectId.toSqlString(erlösbereichgruppezuordnung.getSqlParent(), "parent") + ", ";
-		sqlString += SqlObjectId.toSqlString(((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).getBereich(), "bereich") + ", ";
-		sqlString += SqlObjectId.toSqlString(((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).getGruppe(), "gruppe");
+		sqlString += SqlInteger.toSqlString(((MsObject)erlösbereichgruppezuordnung).getId(), COLUMN_ID) + ", ";
+		sqlString += SqlObjectId.toSqlString(erlösbereichgruppezuordnung.getSqlParent(), COLUMN_PARENT) + ", ";
+		sqlString += SqlObjectId.toSqlString(((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).getBereich(), COLUMN_BEREICH) + ", ";
+		sqlString += SqlObjectId.toSqlString(((Erluf6sBereichGruppeZuordnungGenerated)erlösbereichgruppezuordnung).getGruppe(), COLUMN_GRUPPE);
 
 
-		sqlString += " WHERE id = '" + o.getId().get() + "'";
+		sqlString += " WHERE " + COLUMN_ID + " = '" + o.getId().get() + "'";
 
 		return sqlString;
 
